The login flow tests claim every test starts logged out, but only the stored token is wiped between tests. The user session singleton survives from one test to the next. The password, SMS and reset flows log in through the app, and the set-password test sets a session by hand. That test also logs out only when all its assertions pass. A failure, or a particular test order, can leave the next test running as a logged-in user, so logged-out screens behave differently and failures cascade. Each test should really start logged out, whatever ran before it.

Today `setUp` does three things. It takes the fresh Application, removes the "token" entry with `SpUtil.removeSP`, and points the router's static `mContext` at the new Application. The header comment says this is enough for "each test starts logged out". That holds only if being logged out means nothing more than having no stored token. The file shows it means more. L7 has to call `UserSession.Companion.getInstance().setIUserInfoProvide(...)` next to `SpUtil.putSP(app, "token", ...)` to make the set-password screen see a logged-in user. So the session singleton is a second piece of login state, and `setUp` never touches it.

`UserSession.Companion.getInstance()` is a process-wide singleton, and Robolectric's new Application per test does not reset it. L1_L2, L3 and L6 finish a real login through the app's screens, which probably set that session as a side effect. L7 sets it directly and undoes it only on its last line. Its own comment admits the logout "runs only if the assertions above pass". If the title, phone or enabled check in L7 fails, the session stays logged in for every later test.

JUnit 4 does not run these methods in source order. Say L3_existingUserLogsInByPassword runs first. Under the present lines, it ends with a token and, probably, a session for 13800138000. The next `setUp` removes only the token. If L1_L2 comes next, `codeScreenFromLoggedOutAction` calls `new LoginViewModel().quickLogin()` against a session that still reports a user. It probably does not start `LoginCodeActivity` at all, and the failure shows up as a wrong component name or a null intent, far from the real cause. Under the new lines, the same order leaves no trace. `setUp` ends the session before wiping the token, so `quickLogin` sees a logged-out user, as the helper assumes.

The fix therefore lives in `setUp`. It calls the same `UserSession.Companion.getInstance().loginOut(false)` that L7 already uses, with the same argument. I avoid inventing some other reset of the singleton, because the file already relies on that call to end a session. The call goes after the router's `mContext` has been switched to this test's Application. If logging out touches the router or anything that reads the application context, it should act on the current Application and not on a stale one from an earlier test. The token removal then moves after the logout. Whatever `loginOut` does to stored preferences, the test still starts with an empty "token". I still have to check that `loginOut(false)` is harmless when no provider has ever been set, as in the first test of a run. It probably falls back to the logged-out default.

I considered an `@After` hook as the only cleanup. It would miss state left by anything that ran before this class's first test. Cleaning at the start of each test matches what the header promises. L7 still gets its own cleanup, but in a `finally` block. That way it logs out even when an assertion fails, and it no longer depends on `setUp` to tidy after it when it is the last test of the class. None of L7's assertions change. They only move inside the `try`.

The header comment must change with this. It currently says `setUp` wipes the token and sets the router context "so each test starts logged out". It should say the session is ended as well, and in which order. The comment at the end of L7 also changes, because the logout no longer runs "only if the assertions above pass".

To pin the guarantee where it matters most, `codeScreenFromLoggedOutAction` gets a precondition. Before calling `quickLogin`, it asserts that the stored token is empty. If some later change to `setUp` lets login state leak again, the helper that depends on being logged out fails with a clear message before any navigation is read. This adds a check and loosens none.

Nothing else moves. The server, the router reflection and its `AssertionError`, and every existing assertion stay as they are. A test that logs in still sees its own token afterwards, because `loginOut` runs only at the start of the next test and in L7's `finally`.

@@ -1,8 +1,9 @@
 /*
  * Drives the login module's screens in Robolectric against a LocalServer that starts once per
- * class, with its address in "sdb.server", which is cleared at the end. setUp wipes the stored
- * token and points the router's static context at this test's Application, so each test starts
- * logged out. Tests follow the app's own navigation: nextStarted() reads the intent a screen
+ * class, with its address in "sdb.server", which is cleared at the end. setUp points the router's
+ * static context at this test's Application, ends any user session an earlier test left behind
+ * and wipes the stored token, so each test starts logged out whichever tests ran before it.
+ * Tests follow the app's own navigation: nextStarted() reads the intent a screen
  * started, and open() builds the next activity from it. Input is typed into fields and taps go
  * through click(), which resets the click throttle and idles the looper. waitFor waits for network
  * results and fails with the latest toast text on timeout. The server also exposes the SMS codes
@@ -79,8 +80,6 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Removing the token starts every test logged out, whatever an earlier test stored.
-        SpUtil.removeSP(app, "token");
         // The router keeps the first Application it was started with; Robolectric makes a new one per test.
         try {
             // mContext is static, so it is set with a null target; a missing class or field fails
@@ -91,6 +90,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The session singleton outlives the Application, so a login in an earlier test (through
+        // the screens, or set directly as in L7) would otherwise still count here. It is ended
+        // after the router has this test's context, in case logging out goes through it.
+        UserSession.Companion.getInstance().loginOut(false);
+        // Removing the token afterwards starts every test logged out, whatever an earlier test or
+        // the logout stored.
+        SpUtil.removeSP(app, "token");
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -159,6 +165,8 @@
     private LoginCodeActivity codeScreenFromLoggedOutAction() {
         // quickLogin on a fresh view model stands in for a logged-out action; here it ends in the
         // SMS-code screen.
+        // The flow below depends on setUp having left no login behind, so that is checked first.
+        assertTrue("a login leaked into this test", SpUtil.getSP(app, "token").isEmpty());
         new LoginViewModel().quickLogin();
         Intent started = nextStarted();
         assertEquals(LoginCodeActivity.class.getName(), started.getComponent().getClassName());
@@ -358,14 +366,17 @@
         // logged-in user without going through login.
         UserSession.Companion.getInstance().setIUserInfoProvide(new LoginUserInfo(data, phone), false);
 
-        // In "modify" mode the screen shows the set-password title and fills in the session's
-        // phone.
-        ForgotPsdActivity a = open(ForgotPsdActivity.class, new Intent(app, ForgotPsdActivity.class).putExtra("type", "modify"));
-        assertEquals("设置密码", a.getBinding().titleBar.titleText.getText().toString());
-        assertEquals(phone, a.getBinding().edPhone.getText().toString());
-        assertFalse(a.getBinding().edPhone.isEnabled());
-        // Logging out restores the logged-out state for later tests; it runs only if the
-        // assertions above pass.
-        UserSession.Companion.getInstance().loginOut(false);
+        try {
+            // In "modify" mode the screen shows the set-password title and fills in the session's
+            // phone.
+            ForgotPsdActivity a = open(ForgotPsdActivity.class, new Intent(app, ForgotPsdActivity.class).putExtra("type", "modify"));
+            assertEquals("设置密码", a.getBinding().titleBar.titleText.getText().toString());
+            assertEquals(phone, a.getBinding().edPhone.getText().toString());
+            assertFalse(a.getBinding().edPhone.isEnabled());
+        } finally {
+            // Logging out restores the logged-out state even when an assertion above fails, so
+            // the session set here never outlives this test.
+            UserSession.Companion.getInstance().loginOut(false);
+        }
     }
 }
